The multi-day forecast screen always opens on the first day, so a caller that wants to show, say, tomorrow's details has no way to ask for it. The selected day is also fragile: when a second forecast result arrives, the strip marks day one as selected while the pager stays on whatever page it was on, and after the activity is recreated the chosen day is lost. Callers should be able to open the screen on a given day. The strip and pager should then stay on the same day through reloads and recreation.

Today `initViews` builds the day strip and the pager, and the pager starts with no pages because `days` and `adConfigs` are empty. Pages only exist once `showWeatherData` refills those two shared lists and calls `pagerAdapter.notifyDataSetChanged()`. In that same block the code hard-wires the selection with `days.get(0).setSelected(true)`. It never calls `setCurrentItem`, so the pager stays on whatever item it already had, which is 0 on the first load.

That gives three gaps. First, there is no input that says which day to start on. The activity is reachable through its route and probably through plain intents, but nothing is read from the intent, so every entry point lands on day 0.

Second, a later result breaks the link between strip and pager. Suppose the user has paged to index 4 of 7 days and the presenter delivers fresh data. `days` is refilled with new beans and bean 0 is marked selected. `daysAdapter.setDays(days)` shows day 0 as selected in the strip. After `notifyDataSetChanged` the pager still sits on page 4, since the count is still 7. The strip says one day and the page shows another, and `onPageSelected` does not fire because the page did not change.

Third, recreation. The weather arrives asynchronously after the views are rebuilt. While the pager has zero pages it cannot hold on to an earlier position, so the new activity probably comes back on day 0 no matter what was showing.

I want one notion of "the day to show" that serves all three cases. I'll add a public intent extra, `EXTRA_DAY_INDEX`, holding a zero-based index. I'll also add a private field `requestedDay` that means "the day to select once the first day list arrives". `initViews` fills it from the intent right after `setupViewPager()`, with a default of 0 so existing callers behave exactly as before. To make the feature easy to use I'll add a static `start(Context, int)` that builds the intent with the extra. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, as Android requires for non-activity contexts. Callers going through the router can pass the same extra key as an int.

In `showWeatherData` I pick the target before the lists are cleared. If `days` is still empty, this is the first list, so the target is `requestedDay`. Otherwise it is `viewPager.getCurrentItem()`, the page the user is actually looking at. After the refill I clamp the target into `[0, days.size() - 1]`. That bound is safe because the block only runs when the new list is non-empty. I then mark that bean selected instead of bean 0, call `setDays` and `notifyDataSetChanged` as now, and finish with a small `showDay(index)` helper.

`showDay` calls `daysAdapter.selectDay`, `viewPager.setCurrentItem(index, false)` and `rvDays.scrollToPosition`. `selectDay` is called explicitly because `setCurrentItem` only triggers `onPageSelected` when the page really changes, and in the reload case it usually does not. When it does change, `onPageSelected` runs `selectDay` and a smooth scroll again. The listener already tolerates a repeated `selectDay` with the same position. I use the non-animated `setCurrentItem` because jumping straight to the requested day on open is what a user expects, not watching the pager swipe across.

I considered a separate "has loaded" boolean next to `locationApplied`, but `days.isEmpty()` already answers that question exactly. The block never leaves `days` empty once it has filled it, because an empty or null incoming list skips the block. I also considered always reading the pager's current item and never keeping a separate field. That cannot work for the first load, because the pager has no pages to sit on until the data arrives.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, not `onCreate`. `initViews` has no bundle parameter, and I'd rather not depend on how `BaseSimpleActivity` structures its `onCreate`. Saving stores the current page when days are loaded, and otherwise `requestedDay`, so a rotation before the first response does not drop an intent-requested day. On restore, the ordering of the restore call and the asynchronous weather result does not matter. If `days` is still empty, the saved value replaces `requestedDay`, which overrides the intent extra that `initViews` re-read from the same intent. If data somehow already arrived, I clamp and move straight there with `showDay`. In that branch the bean flags are not rewritten. The strip's selection is probably tracked by `selectDay` itself, so calling it should be enough, but that is worth checking against the adapter.

Two examples. Opening with `EXTRA_DAY_INDEX` = 2 and a 7-day result: today the strip highlights day 0 and the pager shows page 0. With the change, bean 2 is selected, the pager jumps to page 2, and the strip scrolls to position 2. A reload of 3 days while the user is on page 4 of a previous 7: today bean 0 is selected and the pager is forced down to its last valid page by its own clamping, so strip and pager disagree. With the change, the target is 4, clamped to 2, and bean 2, page 2 and strip position 2 all agree.

Edge cases: a negative extra clamps to 0, and an index beyond the list clamps to the last day, so a stale link to "day 10" of a 7-day forecast shows index 6 instead of crashing on `days.get`. An intent without the extra keeps today's behaviour exactly. The null-or-empty path of `showWeatherData` stays untouched, so calling it with an empty result still changes nothing. The ad configs are refilled exactly as before.

The comments need mending. The block comment "The first day starts out selected" becomes false and is rewritten to describe the target day. The header comment of the class gains a sentence about opening on a requested day and keeping it across reloads and recreation. The `setDays` comment stays true because both lists still carry the same beans in the same order.

New imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.os.Bundle`, all platform classes. Nothing else in the file changes shape. `onClick` and `showWeatherData` keep their signatures, so the generated binding and the existing test that passes an empty result still compile and still see no change.

A test should pin down a few things. Launching with the extra set to 2 and feeding a 7-day result leaves the pager's current item at 2 and bean 2 selected. Feeding a second result while on page 4 keeps page 4 and selects bean 4 rather than bean 0. An out-of-range extra such as 10 with 3 days lands on index 2. A negative extra lands on 0. Recreating the controller after paging to 3, then delivering data, brings the pager back to 3. The existing empty-result case should still leave the pager without pages.

@@ -3,10 +3,16 @@
  * keeps the two in step. Tapping a day moves the pager, and paging selects that day and scrolls it
  * into view. Weather is requested through WeatherPresenter for a location taken from the saved
  * location in mode 2, or otherwise from a sticky LocationData event. The result arrives in
- * showWeatherData, which refills the lists shared with the pager adapter.
+ * showWeatherData, which refills the lists shared with the pager adapter. The screen can be opened
+ * on a given day through EXTRA_DAY_INDEX; a later result keeps the day being shown, and the shown
+ * day survives recreation of the activity.
  */
 package com.quavafen.weather;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,13 @@
 
 @Route(path = "/weather/daysForecastActivity")
 public class DaysForecastActivity extends BaseSimpleActivity implements DaysWeatherView {
+    /**
+     * Intent extra with the zero-based index of the day to open on. Values outside the loaded days
+     * are clamped to the nearest day.
+     */
+    public static final String EXTRA_DAY_INDEX = "extra_day_index";
+    private static final String STATE_DAY_INDEX = "state_day_index";
+
     @BindView(R2.id.ll_container)
     RelativeLayout llContainer;
     @BindView(R2.id.tv_location)
@@ -59,6 +72,11 @@
      */
     private boolean locationApplied = false;
     private LocationData location;
+    /**
+     * Day to select when the first day list arrives. Taken from EXTRA_DAY_INDEX in initViews and
+     * replaced by the saved day when the activity is recreated.
+     */
+    private int requestedDay = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -84,6 +102,7 @@
         });
 
         setupViewPager();
+        requestedDay = getIntent().getIntExtra(EXTRA_DAY_INDEX, 0);
 
         // Checked before registering with EventBus, because registering can deliver a sticky
         // LocationData at once. The saved location is therefore requested first.
@@ -154,6 +173,36 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Opens the forecast on the given zero-based day.
+     */
+    public static void start(Context context, int dayIndex) {
+        Intent intent = new Intent(context, DaysForecastActivity.class);
+        intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first day list arrives the requested day is kept, so it is not lost.
+        outState.putInt(STATE_DAY_INDEX, days.isEmpty() ? requestedDay : viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedDay = savedInstanceState.getInt(STATE_DAY_INDEX, requestedDay);
+        if (days.isEmpty()) {
+            requestedDay = savedDay;
+        } else {
+            showDay(clampDay(savedDay));
+        }
+    }
+
     protected WeatherPresenter newPresenter() {
         return new WeatherPresenter(this, this);
     }
@@ -163,6 +212,9 @@
         // A null or empty day list leaves the current pages, the day strip and the ad configs
         // unchanged.
         if (indexBean.getDaysWeatherInfos() != null && !indexBean.getDaysWeatherInfos().isEmpty()) {
+            // The first list opens on the requested day; a later list keeps the page being shown.
+            int target = days.isEmpty() ? requestedDay : viewPager.getCurrentItem();
+
             adConfigs.clear();
             if (indexBean.getAdConfigList() != null) {
                 adConfigs.addAll(indexBean.getAdConfigList());
@@ -170,14 +222,29 @@
 
             days.clear();
             days.addAll(indexBean.getDaysWeatherInfos());
-            // The first day starts out selected.
-            days.get(0).setSelected(true);
+            // The target day, clamped into the new list, starts out selected.
+            target = clampDay(target);
+            days.get(target).setSelected(true);
 
             // setDays copies the beans into the strip's own list, while the pager reads this list
             // directly, so both show the same days in the same order.
             daysAdapter.setDays(days);
             pagerAdapter.notifyDataSetChanged();
-        }
+            showDay(target);
+        }
+    }
+
+    private int clampDay(int index) {
+        // Callers make sure days is not empty, so the upper bound is at least 0.
+        return Math.max(0, Math.min(index, days.size() - 1));
+    }
+
+    private void showDay(int index) {
+        // setCurrentItem only reaches onPageSelected when the page really changes, so the strip is
+        // updated here as well for the case where the page stays the same.
+        daysAdapter.selectDay(index);
+        viewPager.setCurrentItem(index, false);
+        rvDays.scrollToPosition(index);
     }
 
     @SensorsDataInstrumented
